The contact listing tests check too little. Paging is tried only for a plain ascending listing, the first page is checked only by its size, and the cache only by its row count. A lost search, a wrong order on the second page or a stale cursor left by an earlier listing would therefore go unnoticed, as would cached rows without the contact's data. Please cover paging through searched and descending listings, starting a new listing midway, and what the cached rows hold. The listing should also be checked after a rename and a delete.

The paging test creates 30 contacts named Zed 00 to Zed 29 next to the 3 seeded ones, lists them alphabetically and asks for one more page. It compares the names on the second page, but of the first page it knows only that there are 25 items and that the total is 33. A first page with the right number of wrong rows would pass. The cache check at the end is also just a number.

The larger gap is that this is the only listing the test ever continues. loadMoreContacts takes no arguments there, so the repository itself has to remember what it was listing. The plain ascending case is the one where forgetting something is hardest to notice, because there is no search to lose and the order is the default one.

I want each kind of listing walked to its end in the same way, so I put the walk into one helper, assertPages. It takes the full expected list of names and the result of the first call. It compares the first page with the first 25 names, the total with the size of the list, and the second page with the remaining names. Finally it requires an Error from a further loadMoreContacts. Every check the old test makes on the pages is still made, and the first page is now compared by content.

The expected lists need the names in more than one place, so seeded and zeds become properties of the test class. The two-digit format moves along with its explanation, since it is what makes alphabetical order equal numeric order. createZeds creates the contacts and returns their uuids, which the cache check can use. I keep the page size as a named value because the helper and the cursor test both depend on it.

For the ascending listing, the expected list is seeded + zeds. The first page is then Jamie Lee, Priya Shah, Sam Carter and Zed 00 to Zed 21, and the second page is Zed 22 to Zed 29. Under the present lines, a first page holding 25 copies of Jamie Lee passes the size check. Under the new lines, the comparison fails at the second name.

The same test now walks that listing twice. The second walk begins right after loadMoreContacts has reported that nothing is left, so it shows that an exhausted listing does not block a fresh one. It also gives the cache count more meaning, because 33 rows after two walks means that listing a contact again replaces its row. MemoryCacheDao is keyed by uuid and type, which allows exactly that.

For the descending listing, the first page should run from Zed 29 down to Zed 05. The second page should hold Zed 04 to Zed 00, followed by Sam Carter, Priya Shah and Jamie Lee. If the follow-up request fell back to ascending order, the second page would hold different names or the same names in another order, and either one fails the comparison.

The search case needs some care. Searching for "zed" with only the Zed contacts and the seeded ones present proves little, because the Zed contacts come last in the alphabet. A second page that continued after Zed 24 without the search would still be Zed 25 to Zed 29. I therefore add one contact, Zoe Winter, who sorts after all of them and does not match. With the search kept, the total is 30 and the second page has 5 rows. With the search lost, Zoe Winter turns up as a sixth row, or the rows shift.

The stale cursor deserves its own test. A full listing leaves a cursor behind, and a search for "priya" then returns a single row with no further page. If the repository only stored a cursor when the response carried one, loadMoreContacts would continue the abandoned full listing under the search result. The test expects an Error there. It repeats the situation with the NextMeeting filter, which can only leave a few contacts because the created ones have no meetings. It ends by walking a complete listing to show that the repository recovers.

For the cache, I check two things beyond the count. The keys must include the uuid that createContact returned for every Zed contact, and the stored JSON must contain every listed name. If the repository stored 33 rows with empty JSON, the present count would be satisfied, whereas the new check fails with the message that Jamie Lee is not in the cache. I read the JSON through getJson, which already turns a missing row into an empty string.

I search the JSON for the name as text and do not parse it. Parsing would tie the test to the stored class and its field names, which is more than these tests need to know. The row is probably the serialized contact, so the name should appear in it literally, but that has to be confirmed when the tests run. The first listing test gets the same check on its 3 rows, so the file's opening comment about listing tests reading the cache becomes true for them as well.

The meeting filter can also be sharper. Its comment admits that it does not look at which contacts are left. Jamie Lee is seeded with a meeting ahead, so I require that row by name and keep the present condition that every row left has a nextMeeting. I do not fix the complete result, because the other seeded contacts may have upcoming meetings too.

In the edit and delete test, the repository's answers are checked but the listing afterwards is not. After the rename I expect Jamie Lee, Lena V., Priya Shah and Sam Carter, which shows both the new name and that no second row for the old name remains. After the delete I expect just the seeded names. I compare whole listings and not a search for one name, since that also catches an extra or missing neighbour.

Some of these cases may expose real faults, because the search and order on later pages depend on what the repository keeps between calls. If one fails, the cause should be looked for in the repository or the stub server before the expectation is touched. I leave out paging before any listing has been made, since nothing here says what that should return. The cache comment that speaks of 33 distinct uuids also needs new wording, as the tests now rely on one row per contact in general.

@@ -3,7 +3,8 @@
  * CountriesService whose Retrofit targets the server's /v1/ path. Each test starts a StubServer
  * and sets SharedPreferencesManager's marketplace URL to the server before the repository is
  * built. Repository calls return AsyncResult; value() unwraps a success and fails the test on
- * anything else. Listing and paging tests also read what the repository wrote into the cache.
+ * anything else. Listing and paging tests also read what the repository wrote into the cache: how
+ * many rows there are and whether the listed names are in them.
  */
 package com.calsanix.app.contacts
 
@@ -19,6 +20,7 @@
 import com.calsanix.app.data.repositories.countries.CountriesService
 import com.calsanix.stubs.server.StubServer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -52,6 +54,15 @@
      * JUnit makes a new test-class instance per test, so each test starts with an empty cache.
      */
     private val cache = MemoryCacheDao()
+    /** The seeded contacts' names in alphabetical order. */
+    private val seeded = listOf("Jamie Lee", "Priya Shah", "Sam Carter")
+    /**
+     * Names for 30 more contacts, enough for a second page. %02d keeps alphabetical order the same
+     * as numeric order (Zed 09 before Zed 10), and all of them sort after the seeded ones.
+     */
+    private val zeds = (0 until 30).map { "Zed %02d".format(it) }
+    /** The most rows one page of a listing holds. */
+    private val pageSize = 25
     private lateinit var repository: MobileContactsRepository
 
     @Before
@@ -85,9 +96,34 @@
 
     private fun names(r: AsyncResult<ContactListResponse<ContactItem>>) = r.value().items.map { it.name }
 
+    /** Creates a contact for each of the zeds and returns their uuids. */
+    private suspend fun createZeds() =
+        zeds.mapIndexed { i, name -> repository.createContact(request(name, "zed$i@example.com")).value().uuid!! }
+
+    /**
+     * Walks a listing of two pages to its end: the listing just made has to hold the first page of
+     * the expected names and loadMoreContacts the rest, after which there is nothing more to load.
+     */
+    private suspend fun assertPages(expected: List<String>, listing: AsyncResult<ContactListResponse<ContactItem>>) {
+        val page = listing.value()
+        assertEquals(expected.take(pageSize), page.items.map { it.name })
+        assertEquals(expected.size, page.totalAvailableRecords)
+        assertEquals(expected.drop(pageSize), repository.loadMoreContacts().value().map { it.name })
+        // The last page carried no cursor.
+        assertTrue(repository.loadMoreContacts() is AsyncResult.Error)
+    }
+
+    /** Each expected name has to appear in the JSON of some cached row. */
+    private suspend fun assertCached(expected: List<String>) {
+        val json = cache.rows.value.keys.map { (uuid, type) -> cache.getJson(uuid, type).first() }
+        expected.forEach { name -> assertTrue("$name is not in the cache", json.any { name in it }) }
+    }
+
     @Test
     fun listSearchSortAndFilter() = runBlocking {
-        assertEquals(listOf("Jamie Lee", "Priya Shah", "Sam Carter"), names(repository.getContacts(sort = SortField.Alphabetically)))
+        assertEquals(seeded, names(repository.getContacts(sort = SortField.Alphabetically)))
+        assertEquals(seeded.size, cache.rows.value.size)
+        assertCached(seeded)
         assertEquals(listOf("Priya Shah"), names(repository.getContacts("priya", SortField.Alphabetically)))
         assertEquals(
             listOf("Sam Carter", "Priya Shah", "Jamie Lee"),
@@ -95,29 +131,57 @@
         )
         // Only the seeded contacts with a meeting ahead are left by the NEXT_MEETING filter.
         val upcoming = repository.getContactsFilter(null, ContactFilterValue.NextMeeting).value().items
-        // Only checks that some contact is left and that each one left has a next meeting, not
-        // which contacts they are.
+        // Jamie Lee is seeded with a meeting ahead, so that row has to be among them. Whoever else
+        // is left has a next meeting too.
+        assertTrue(upcoming.any { it.name == "Jamie Lee" })
         assertTrue(upcoming.isNotEmpty() && upcoming.all { it.nextMeeting != null })
     }
 
     @Test
     fun pagesContinueFromTheLastListingUntilTheCursorRunsOut() = runBlocking {
-        // %02d keeps alphabetical order the same as numeric order (Zed 09 before Zed 10). With the
-        // 3 seeded contacts the total is 33.
-        repeat(30) { i -> repository.createContact(request("Zed %02d".format(i), "zed$i@example.com")).value() }
-        val first = repository.getContacts(sort = SortField.Alphabetically).value()
-        // Alphabetically the first 25 are Jamie Lee, Priya Shah, Sam Carter and Zed 00..21 (22
-        // rows). That leaves Zed 22..29, 8 rows, for the next page.
-        assertEquals(25, first.items.size)
-        assertEquals(33, first.totalAvailableRecords)
-        // Continues from the cursor of the previous listing; the default sort is ascending, as the
-        // first test's order shows.
-        val more = repository.loadMoreContacts().value()
-        assertEquals((22..29).map { "Zed %02d".format(it) }, more.map { it.name })
-        // The last page carried no cursor, so there is nothing more to load.
+        val created = createZeds()
+        // The default sort is ascending, so the first page ends with Zed 21 and the next one holds
+        // Zed 22..29. The second round starts from the first page again.
+        repeat(2) { assertPages(seeded + zeds, repository.getContacts(sort = SortField.Alphabetically)) }
+        // Every listed row went into the cache under its contact's uuid, and only once.
+        assertEquals(33, cache.rows.value.size)
+        assertTrue(cache.rows.value.keys.map { it.first }.containsAll(created))
+        assertCached(seeded + zeds)
+    }
+
+    @Test
+    fun laterPagesKeepTheSearch() = runBlocking {
+        createZeds()
+        // Sorts after every Zed, so a next page that lost the search would show this contact.
+        repository.createContact(request("Zoe Winter", "zoe@example.com")).value()
+        assertPages(zeds, repository.getContacts("zed", SortField.Alphabetically))
+        assertCached(zeds)
+    }
+
+    @Test
+    fun laterPagesKeepTheDescendingOrder() = runBlocking {
+        createZeds()
+        // The first page ends with Zed 05; the seeded contacts come last, on the next one.
+        assertPages(
+            (seeded + zeds).reversed(),
+            repository.getContactsSortAndFilter(null, SortField.Alphabetically, ContactFilterValue.None, SortDirectionValue.Descending),
+        )
+        assertCached(seeded + zeds)
+    }
+
+    @Test
+    fun aNewListingDropsTheCursorOfAnUnfinishedOne() = runBlocking {
+        createZeds()
+        // The full listing leaves a cursor; the search fits on one page and has none of its own.
+        assertEquals(pageSize, names(repository.getContacts(sort = SortField.Alphabetically)).size)
+        assertEquals(listOf("Priya Shah"), names(repository.getContacts("priya", SortField.Alphabetically)))
         assertTrue(repository.loadMoreContacts() is AsyncResult.Error)
-        // Every listed row went into the cache.
-        assertEquals(33, cache.rows.value.size)
+        // The same with a filter: none of the created contacts has a meeting.
+        assertEquals(pageSize, names(repository.getContacts(sort = SortField.Alphabetically)).size)
+        assertTrue(repository.getContactsFilter(null, ContactFilterValue.NextMeeting).value().items.any { it.name == "Jamie Lee" })
+        assertTrue(repository.loadMoreContacts() is AsyncResult.Error)
+        // A full listing can still be paged through afterwards.
+        assertPages(seeded + zeds, repository.getContacts(sort = SortField.Alphabetically))
     }
 
     @Test
@@ -140,10 +204,17 @@
         ).value()
         assertEquals("Lena V.", edited.name)
         assertEquals(listOf("lena@work.example", "lena@example.com"), edited.emails)
+        // The listing has the contact once, under the new name.
+        assertEquals(
+            listOf("Jamie Lee", "Lena V.", "Priya Shah", "Sam Carter"),
+            names(repository.getContacts(sort = SortField.Alphabetically)),
+        )
 
         repository.deleteContact(created.uuid!!).value()
         // Once deleted, fetching the same uuid comes back as an Error, not an empty success.
         assertTrue(repository.getContactDetails(created.uuid!!) is AsyncResult.Error)
+        // The listing is back to the seeded contacts.
+        assertEquals(seeded, names(repository.getContacts(sort = SortField.Alphabetically)))
     }
 }
 
@@ -151,7 +222,7 @@
 private class MemoryCacheDao : CacheDao {
     /**
      * Keyed by (uuid, type), so inserting a row with an existing key replaces it. The cache tests
-     * count on 33 distinct uuids giving 33 rows.
+     * count on one row per contact, also when the same listing is made twice.
      */
     val rows = MutableStateFlow<Map<Pair<String, CacheType>, Cache>>(emptyMap())
     override fun insert(cache: Cache) {
